The rules for which fields of a study-together message are left off the wire are spelled out separately for the size calculation and for the writing. State each rule once, so the two cannot drift apart and corrupt a length prefix. Encoded bytes and sizes must stay the same.

Today encodedSize and encode each decide on their own which fields to skip. Both compare overcome_rate with DEFAULT_OVERCOME_RATE and both test content against null, once as a ternary that adds 0 and once as an if. The comment in encodedSize admits the risk: it must skip exactly what encode skips, or a length prefix no longer matches the bytes. Only that comment holds the two together, so someone who adjusts one condition can easily miss the other.

I want each rule to have one home inside the adapter: a small private check per field, which both methods ask. The warning then belongs beside those checks, since that is where a change would be made. I could instead pass a null value to the library's tag helpers and let them skip it, but whether they accept null probably depends on the library version, and the rate is a primitive anyway. Measuring the size by encoding into a buffer would also remove the duplication, at the cost of doing the work twice.

The comparisons have to move over exactly as they are. With `!=`, a rate of -0.0f counts as equal to 0.0f and is skipped, while NaN is unequal to everything and is written; Float.compare would change the first case. An empty content is not null, so it still gets its tag and a zero length. I also turn the ternary in encodedSize into an if, so that both methods read alike; adding nothing is the same as adding 0.

For a rate of 0.5f and content "hi", the known fields take 5 plus 4 bytes, so 9 under the present lines and 9 under the new ones. For 0.0f and null they take 0 bytes either way, leaving only the unknown fields. A test should pin that encodedSize equals the length of the encoded bytes for each combination of present and absent fields, plus -0.0f, NaN and empty text.

@@ -139,15 +139,25 @@
             super(FieldEncoding.LENGTH_DELIMITED, StudyTogetherMsg.class);
         }
 
+        // encodedSize and encode both ask these checks which fields to skip. If the two methods
+        // disagreed, a length prefix computed from the size would not match the bytes written.
+        private static boolean isRateOnWire(StudyTogetherMsg value) {
+            return value.overcome_rate != DEFAULT_OVERCOME_RATE;
+        }
+
+        private static boolean isContentOnWire(StudyTogetherMsg value) {
+            return value.content != null;
+        }
+
         @Override
         public int encodedSize(StudyTogetherMsg value) {
             int size = 0;
-            // Must skip exactly the fields encode skips, or a length prefix computed from this
-            // size would not match the bytes written.
-            if (value.overcome_rate != DEFAULT_OVERCOME_RATE) {
+            if (isRateOnWire(value)) {
                 size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.overcome_rate);
             }
-            size += value.content != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.content) : 0;
+            if (isContentOnWire(value)) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.content);
+            }
 
             size += value.unknownFields().size();
             return size;
@@ -155,10 +165,10 @@
 
         @Override
         public void encode(ProtoWriter writer, StudyTogetherMsg value) throws IOException {
-            if (value.overcome_rate != DEFAULT_OVERCOME_RATE) {
+            if (isRateOnWire(value)) {
                 ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.overcome_rate);
             }
-            if (value.content != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.content);
+            if (isContentOnWire(value)) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.content);
             // Unknown fields go last, after the known tags in ascending order.
             writer.writeBytes(value.unknownFields());
         }
